Logcat keeps only about four kilobytes per entry and silently throws away the rest. Our log helpers hand over the message whole, so a long one loses its tail, and for the timestamped variant that is exactly where the time stands. Chinese text gets there sooner, at three bytes per character. Long messages should arrive complete at every level, as several consecutive entries under the same tag and level, divided at line breaks where possible (that break need not be repeated) and never inside a character. Messages that fit, including empty or null ones, must log as they do now.

Every level method here does the same thing today: it tests enabled and passes the message to the matching method of android.util.Log in a single call. Nothing looks at how long the message is. The platform gives one log entry a payload of a little over 4000 bytes, shared between the tag and the text, and whatever exceeds that is dropped without a warning or an exception. The helper therefore appears to work while part of the message never reaches the log.

The timestamp variant suffers most. It builds msg + " : " + timestamp, so the time is the last thing in the string and the first thing lost when the string is too long. A message of 4100 ASCII characters passed to logWithTimestampTag currently goes to Log.d as one string, and the entry ends before the timestamp begins. Whoever reads it gets neither the end of the text nor the time they asked for.

The limit is in bytes, which matters for this program. Much of what callers log is Chinese, and one of them appends a failure message of unknown length to its own text. A common Chinese character takes three bytes in UTF-8, so 1400 of them come to 4200 bytes and already overflow, even though a length of 1400 looks harmless. A simple cut at 4000 characters would be right for ASCII and wrong for these messages, so I count bytes.

The ten level methods each hold their own enabled test and their own Log call. Adding a splitting loop to each would mean ten copies of it, so I want one private method, write, that takes a priority, a tag and a message. Log.println accepts the priority as an argument, and Log.INFO, Log.ERROR and the others name the same levels the current methods use. The enabled test moves into write too, because it is the one place every message now passes; the public methods become single calls with unchanged signatures.

I considered splitting only in the timestamp helper, where the loss hurts most. That would leave a long message through logErrorDefault cut exactly as before, and the cause is the same in both. I also considered putting the timestamp at the front, but that changes the text of every short message and still loses the end of the long ones. Splitting at the point of writing solves it for all levels and leaves the composed text alone.

Inside logWithTimestampTag there is one direct Log.d(TAG, ...) call beside a logDebug(tag, ...) call. If I leave the direct one, the entry under TAG stays truncated while the one under the given tag comes out whole. It becomes logDebug(TAG, ...), at the same level and in the same order. The early return for a disabled log still stands in front of it, so the second enabled test inside write makes no difference there.

For the budget I take 4000 bytes of text per entry. That stays a little below the platform limit and leaves room for the tag, which is normally short. A very long tag could still eat into the margin, but the tags callers use are a handful of characters, so I don't think subtracting the tag length is worth the extra code. Each char counts as one byte below 0x80, two below 0x800 and three otherwise. For a surrogate pair this gives six, which is at least what any encoding of it needs, so the count errs on the safe side.

Where to cut is the next question. Multi-line messages read badly when a line is torn in half, so findEntryEnd remembers the last newline it has passed and cuts there once the budget is exceeded. The newline itself is skipped, since the boundary between two entries already starts a new line; keeping it would put a blank line at the head of the next entry. If the char that breaks the budget is itself a newline, the cut falls there and the entry is filled completely.

A newline at the very start of a piece must not count as a cutting point, because that would write an empty entry. The condition lastBreak > start excludes it. Without a usable newline the cut falls at the char that no longer fits, except that when this char is the low half of a surrogate pair I step back by one so that the pair moves to the next entry together. Since even the widest chars allow more than a thousand per entry, stepping back can never stall the loop.

Null needs care. One caller passes an exception's getMessage(), which may well be null, and calling length() on it would introduce a failure of our own ahead of the platform's handling. The method passes null on to Log untouched, as happens today. An empty string goes the same way, because the loop would otherwise write nothing for it, whereas now it produces an entry.

Two examples fix the behaviour. logInfo("t", msg) with 5000 letters a currently makes one Log.i call with all 5000, of which the end is lost; with the new code it writes two entries of 4000 and 1000 letters, both at info level under t. With 1400 Chinese characters at three bytes each, the first entry takes 1333 of them, 3999 bytes, and the second the remaining 67. A short text such as "onDestroy" goes through findEntryEnd once, gets back its full length and is written as the same single entry.

The visible consequence is that one call can produce several entries. They share tag and level, so filters on either still catch all of them, but entries from other threads may land in between. I accept that, as preventing it would need a lock that still couldn't hold back code that uses Log directly. I don't number the pieces either, since that would put text into the log that nobody passed in. The header comment should mention the splitting so that several entries from one call surprise nobody.

Tests should record what reaches Log and pin down the 4000 and 4001 byte boundaries, the Chinese case, a cut at a newline, a leading newline followed by a very long line, a surrogate pair straddling the limit, and null and empty messages. Joining the pieces, with a newline wherever one was skipped, should give back the input. The long timestamped message should end in its timestamp under both tags, and nothing may be written while enabled is false.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every call is dropped while the static enabled flag is false,
  * with variants taking an explicit tag or the fixed EastLending tag. Further helpers add the
  * caller's line number, a stack listing of the caller, or a formatted wall-clock timestamp to the
- * message before passing it on at debug level.
+ * message before passing it on at debug level. A message too long for one logcat entry is written
+ * as several entries in a row, divided at line breaks where possible.
  */
 package com.jk.eastlending.util;
 
@@ -13,6 +14,9 @@
 
 public class LogUtils {
     public final static String TAG="EastLending";
+    // Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the share given
+    // to the message text.
+    private final static int MAX_ENTRY_BYTES = 4000;
     public static boolean enabled = true;  //可以通过控制改变量的值来以决定是否打印日志
 
     public static void setEnabled(boolean indicator) {
@@ -20,53 +24,43 @@
     }
 
     public static void logInfo(String tag, String msg){
-        if(enabled)
-            Log.i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void logError(String tag, String msg){
-        if(enabled)
-            Log.e(tag,msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void logDebug(String tag, String msg){
-        if(enabled)
-            Log.d(tag,msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void logWarn(String tag, String msg){
-        if(enabled)
-            Log.w(tag,msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void logVerbose(String tag, String msg){
-        if(enabled)
-            Log.v(tag,msg);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void logInfoDefault(String msg){
-        if(enabled)
-            Log.i(TAG, msg);
+        write(Log.INFO, TAG, msg);
     }
 
     public static void logErrorDefault(String msg){
-        if(enabled)
-            Log.e(TAG,msg);
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void logDebugDefault(String msg){
-        if(enabled)
-            Log.d(TAG,msg);
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void logWarnDefault(String msg){
-        if(enabled)
-            Log.w(TAG,msg);
+        write(Log.WARN, TAG, msg);
     }
 
     public static void logVerboseDefault(String msg){
-        if(enabled)
-            Log.v(TAG,msg);
+        write(Log.VERBOSE, TAG, msg);
     }
 
     public static String getCallerLine(){
@@ -119,7 +113,7 @@
             return;
         }
 
-        Log.d(TAG, msg + " : " + timestamp);
+        logDebug(TAG, msg + " : " + timestamp);
         if(tag!=null)
             logDebug(tag, msg + " : " + timestamp);
     }
@@ -131,4 +125,52 @@
         Date currentTime = new Date(System.currentTimeMillis());
         return formatter.format(currentTime);
     }
+
+    // Every message passes through here, so that long ones are split alike at all levels.
+    private static void write(int priority, String tag, String msg) {
+        if(!enabled) {
+            return;
+        }
+        // Nothing to split; Log gets the null or empty message as it is.
+        if(msg==null || msg.length()==0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // A line break at the cut is skipped, the next entry begins on a new line anyway.
+            if(end < msg.length() && msg.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    // Returns the index just after the last char of the entry that begins at start.
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // Size in UTF-8; each half of a surrogate pair counts as 3, which is never too little.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(c == '\n') {
+                lastBreak = i;
+            }
+            if(bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself does not count, it would give an empty entry.
+                if(lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if(Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return msg.length();
+    }
 }
